On 2.4 GHz the best-channel list only counts access points sitting exactly on a candidate channel. Networks on channels a little to either side are ignored, although their 20 MHz signals partly overlap the candidate. In the full 1–13 list, channel 2 can come out as "clear" at 100 while channels 1 and 3 are crowded, and a classic channel can look clean next to a busy in-between channel. There should be an opt-in way to rank 2.4 GHz channels with partially overlapping neighbours counted. Existing callers and today's results should stay as they are.

Today `computeBestChannels` turns the per-channel counts into a map and scores each candidate by looping over that map. On 2.4 GHz the scored width is always 20 MHz, so the covered test falls back to `entry.getKey() == candidate`. Only access points reported on the candidate's own number count, and the overlap is the largest matching value. For wider 5 and 6 GHz blocks, `ChannelTables.channelsOverlap` widens the match, but nothing comparable exists for the 5 MHz channel spacing on 2.4 GHz. There, a 20 MHz transmission on channel 3 spills into 1, 2, 4, 5 and 6.

The cause is the equality test rather than the score formula. A candidate with nobody on its exact number gets overlap 0 and a score of 100, no matter how busy the channels right beside it are. The candidate list shows this makes a real difference. With classic switched off, 2.4 GHz offers every channel from 1 to 13. With it on outside the FCC region, it offers 1/5/9/13, which are only four apart.

I want this to be opt-in. The ranking tests pin exact orders such as 11, 6, 1 and 13, 1, 5, 9 through the current nine-argument signature, and those must keep getting what they get now. So I add a tenth parameter, `countAdjacent`. The existing signature stays as a thin method that passes false. Callers that want the wider view pass true, and everyone else gets today's numbers.

For the reach I use three channels either side. Channels are 5 MHz apart, so two 20 MHz channels four numbers apart have centres 20 MHz apart and only touch at the edges. That matches how this class already treats 1/5/9/13 as non-overlapping outside the FCC region. A gap of three or less really overlaps. I keep the reach in a named constant next to the class header, so the rule and its reason sit in one place.

I also sum the counts rather than taking the maximum. The existing "most access points covering any 20 MHz channel" rule makes sense for a wide block, where each 20 MHz slice is a separate medium. A 2.4 GHz candidate is a single 20 MHz channel, though, and every partially overlapping neighbour competes with it at the same time. Taking the max of 2 APs on channel 1 and 1 AP on channel 3 would say 2, which undercounts. The sum is 3. I put the counting in a private helper, `overlapFor`, at the end of the class. The adjacent rule is handled there, and every other case goes through the old covered test and max unchanged. The loop in `computeBestChannels` then shrinks to one call.

Other bands are untouched even with the flag on. The helper only takes the adjacent branch when `band == WifiBand.GHZ_2_4`, so 5 and 6 GHz keep using `channelsOverlap` and the max. The DFS penalty, the `Math.max(0, …)` floor, the tie-breaking by previous best and then lower channel, and the candidate filtering by classic mode and region all stay as they are. The connected-channel block picks `own` out of the same score list. With the flag on, its score and the "switch to" suggestion therefore reflect the neighbour-aware overlap automatically.

Here is an example under FCC with classic on. Channel 1 has 2 APs, channel 3 has 1, channel 6 has none and channel 11 has 1. Today the overlaps are 2, 0 and 1, giving scores 33, 100 and 50, so the order is 6, 11, 1. With adjacent counting, channel 1 sees 2 + 1 = 3 and scores 25. Channel 6 now sees the AP on 3, three away, scores 50, and ties with 11 at 50. With no previous best the lower channel wins, so the order is 6, 11, 1 again, but the connected user on 6 is no longer told it is perfectly clear. With classic off, candidate 2 shows the difference more sharply. It scores 100 today and lands on top, but with the flag on it sums 3 and drops to 25.

Edge cases: a candidate near the low end simply has fewer neighbours in the map, because absent channels contribute nothing. The sum can grow past any single channel's count, but the score formula handles any non-negative overlap. `Math.round(100f / (1 + overlap))` only shrinks toward 0, and the floor prevents negatives. `width` is still ignored on 2.4 GHz, because `scoredWidth` is forced to 20 there. The header comment needs a sentence about the option, so it stays true about how overlap is counted.

A test should check that the nine-argument call and the ten-argument call with false give identical lists. It should also use the counts above to pin the scores 25/50/50 and the order 6, 11, 1 with the flag on. Another case should show candidate 2 falling from 100 to 25 in non-classic mode, and an 80 MHz 5 GHz call should give the same result with either flag value.

@@ -3,7 +3,11 @@
  * is scored from the channel counts (ChannelCounts): its overlap is the most access points
  * covering any 20 MHz channel inside the block it would occupy at the connected width (20 MHz on
  * 2.4 GHz), and its score is 100 / (1 + overlap), 10 less on a DFS channel, so a clear channel
- * scores 100, one neighbour 50, two 33. Best first; equal scores keep the previous best channel
+ * scores 100, one neighbour 50, two 33. When adjacent channels are counted, a 2.4 GHz candidate's
+ * overlap is instead the sum of the access points on its own channel and on every channel up to
+ * three away, since those 20 MHz channels partly overlap it (a network on channel 3 then weighs
+ * on candidates 1 to 6); the other bands score the same either way.
+ * Best first; equal scores keep the previous best channel
  * first, then the lower channel. Classic channels limit the candidates to the non-overlapping
  * ones on 2.4 GHz, 1/6/11 (1/5/9/13 outside the FCC region), and to the non-DFS channels on
  * 5 GHz; on 6 GHz (where the setting is hidden) every channel is a candidate.
@@ -14,6 +18,9 @@
 import java.util.Map;
 
 public final class ChannelPoints {
+    // 2.4 GHz channels are 5 MHz apart, so 20 MHz channels four or more apart no longer overlap.
+    private static final int ADJACENT_REACH_2_4 = 3;
+
     public static ArrayList<Integer> candidates(WifiBand band, boolean classic, RegulatoryRegion region) {
         ArrayList<Integer> channels = new ArrayList<>();
         if (band == WifiBand.GHZ_2_4) {
@@ -38,18 +45,16 @@
     }
 
     public static BestChannelsState computeBestChannels(WifiBand band, int[] counts, ChannelKey key, Integer width, int channel, boolean classic, boolean anyNetworks, ChannelAnalysis analysis, Integer previousBest) {
+        return computeBestChannels(band, counts, key, width, channel, classic, anyNetworks, analysis, previousBest, false);
+    }
+
+    public static BestChannelsState computeBestChannels(WifiBand band, int[] counts, ChannelKey key, Integer width, int channel, boolean classic, boolean anyNetworks, ChannelAnalysis analysis, Integer previousBest, boolean countAdjacent) {
         Map<Integer, Integer> usage = ChannelCounts.toChannelMap(band, counts);
         ChannelWidth scoredWidth = ChannelWidth.of(band == WifiBand.GHZ_2_4 || width == null ? 20 : width);
         ArrayList<ChannelScore> scores = new ArrayList<>();
         if (anyNetworks) {
             for (int candidate : candidates(band, classic, analysis.region)) {
-                int overlap = 0;
-                for (Map.Entry<Integer, Integer> entry : usage.entrySet()) {
-                    boolean covered = scoredWidth.mhz > 20 ? ChannelTables.channelsOverlap(candidate, entry.getKey(), scoredWidth.mhz, band) : entry.getKey() == candidate;
-                    if (covered) {
-                        overlap = Math.max(overlap, entry.getValue());
-                    }
-                }
+                int overlap = overlapFor(candidate, usage, scoredWidth, band, countAdjacent);
                 boolean dfs = ChannelRules.isDfsChannel(candidate, band);
                 scores.add(new ChannelScore(candidate, scoredWidth, Math.max(0, Math.round(100f / (1 + overlap)) - (dfs ? 10 : 0)), overlap, dfs));
             }
@@ -75,4 +80,21 @@
         }
         return new BestChannelsState(band, scores, connected, analysis);
     }
+
+    private static int overlapFor(int candidate, Map<Integer, Integer> usage, ChannelWidth scoredWidth, WifiBand band, boolean countAdjacent) {
+        int overlap = 0;
+        for (Map.Entry<Integer, Integer> entry : usage.entrySet()) {
+            if (countAdjacent && band == WifiBand.GHZ_2_4) {
+                if (Math.abs(entry.getKey() - candidate) <= ADJACENT_REACH_2_4) {
+                    overlap += entry.getValue();
+                }
+                continue;
+            }
+            boolean covered = scoredWidth.mhz > 20 ? ChannelTables.channelsOverlap(candidate, entry.getKey(), scoredWidth.mhz, band) : entry.getKey() == candidate;
+            if (covered) {
+                overlap = Math.max(overlap, entry.getValue());
+            }
+        }
+        return overlap;
+    }
 }
